Some index declarations can never be created: no key columns, a fill factor the server does not accept, or, on SQL Server, a clustered index with included columns or a filter. Today we still generate the CREATE statement, and the mistake only shows up as a database error during an upgrade. Asking for the CREATE statement should fail with a message naming the table, index and fault. Valid declarations and DROP statements must stay unchanged.

getCreateDdl starts assembling text straight away, with no check that the declaration makes sense for the target server. The Javadoc shows the problem itself: its example is a unique clustered SQL Server index with WHERE x > 0, and SQL Server allows a filter only on a nonclustered index. Whoever declares such an index gets a well-formed looking string, and the refusal comes later from the server, in its own words, at the point where the upgrade runs the script.

I want the failure at the moment the statement is requested, as an IllegalStateException carrying table, index and reason. Four faults are certain enough to reject: an empty key column list, a fill factor out of range, and, for SQL Server only, a clustered index with included columns or with a filter. The fill factor floor depends on the vendor: SQL Server takes 1 to 100 in CREATE INDEX, while a PostgreSQL B-tree takes 10 to 100. The clustered rules must not apply to PostgreSQL, because there the clustered flag never reaches the statement.

The constructor is the obvious alternative, but it is the wrong place. It does not know the vendor, so it could not judge a fill factor of 5 or the clustered rules. IndexesHelper also calls asNonClustered on some clustered indexes before asking for the CREATE text, and a declaration that becomes valid that way must not be rejected earlier. Checking in getCreateDdl sees the final form and the vendor together. It also leaves getDropDdl alone, so an index with a bad declaration can still be dropped.

Take the documented example with table t, index ix, columns a and b, filter x > 0 and fill factor 90. At present getCreateDdl(false) returns CREATE UNIQUE CLUSTERED INDEX ix ON t (a, b) WHERE x > 0 WITH (FILLFACTOR = 90). With the check it throws "Cannot create index t.ix: a clustered index cannot have a filter (x > 0)". The Javadoc example therefore has to become a nonclustered one, which still shows the clause order. A nonclustered index with fill factor 5 passes for SQL Server as before, while for PostgreSQL it now gives "Cannot create index t.ix: fill factor 5 is outside 10..100".

Tests should pin the boundaries: 1 and 100 accepted and 0 and 101 refused for SQL Server, 10 accepted and 9 refused for PostgreSQL. They should also show that a clustered declaration with included columns or a filter fails for SQL Server, succeeds for PostgreSQL, and succeeds for SQL Server after asNonClustered. One thing still has to be checked: AcceleratedUpgradesHelper both executes the DROP and records the CREATE text, so if the drop comes first, an exception would leave the index dropped. It skips unique and clustered indexes there, so only the column and fill factor checks could fire, and the server would probably refuse the recorded statement later anyway.

@@ -77,11 +77,14 @@
 
     /**
      * The clause order differs by vendor: PostgreSQL puts WITH (fillfactor) before WHERE, and SQL
-     * Server puts WITH (FILLFACTOR) after it. A unique clustered SQL Server index gives CREATE
-     * UNIQUE CLUSTERED INDEX ix ON t (a, b) WHERE x > 0 WITH (FILLFACTOR = 90). filter must not be
-     * null; an empty string omits the WHERE clause.
+     * Server puts WITH (FILLFACTOR) after it. A unique nonclustered SQL Server index gives CREATE
+     * UNIQUE NONCLUSTERED INDEX ix ON t (a, b) WHERE x > 0 WITH (FILLFACTOR = 90). filter must not
+     * be null; an empty string omits the WHERE clause.
+     *
+     * @throws IllegalStateException if the chosen server cannot create an index declared this way
      */
     public String getCreateDdl(boolean postgres) {
+        checkCreatable(postgres);
         final StringBuilder sql = new StringBuilder("CREATE ").append(unique ? "UNIQUE " : "");
         if (!postgres) {
             sql.append(clustered ? "CLUSTERED " : "NONCLUSTERED ");
@@ -101,6 +104,31 @@
             sql.append(" WITH (FILLFACTOR = ").append(fillFactor).append(')');
         }
         return sql.toString();
+    }
+
+    /** Rejects a declaration that the server is bound to refuse, naming the index and the fault. */
+    private void checkCreatable(boolean postgres) {
+        if (columns.isEmpty()) {
+            throw notCreatable("it has no key columns");
+        }
+        // A PostgreSQL B-tree accepts a fillfactor from 10, SQL Server from 1.
+        final int minFillFactor = postgres ? 10 : 1;
+        if (fillFactor < minFillFactor || fillFactor > 100) {
+            throw notCreatable("fill factor " + fillFactor + " is outside " + minFillFactor + "..100");
+        }
+        // The clustered flag is not used for PostgreSQL, so these limits concern SQL Server only.
+        if (!postgres && clustered) {
+            if (!includedColumns.isEmpty()) {
+                throw notCreatable("a clustered index cannot have included columns " + includedColumns);
+            }
+            if (!filter.isEmpty()) {
+                throw notCreatable("a clustered index cannot have a filter (" + filter + ')');
+            }
+        }
+    }
+
+    private IllegalStateException notCreatable(String reason) {
+        return new IllegalStateException("Cannot create index " + tableName + '.' + indexName + ": " + reason);
     }
 
     public String getDropDdl(boolean postgres) {
